When the JavaScript engine runs out of memory, callers of the wrapper should get an EngineOutOfMemoryException, but a user switch does not keep to that. Flushing events and clearing synced state in updateUser, or reading the query ids while a new environment is applied, can still let a raw OutOfMemoryError escape. The other event, environment and state methods each spell out the conversion by hand, which is how these gaps arise. Make all of those calls report memory exhaustion the same way, under one shared rule. Results, call order and the existing "not initialised" errors must stay as they are.

The wrapper's convention is that an OutOfMemoryError coming out of an engine call reaches the caller as EngineOutOfMemoryException. Today that convention exists only as a repeated try/catch. processEvents, addEvents, updateSession, updateData, removeUserProfileData, setExternalState, getStateSyncs, applyStateSync, diffState and saveState each carry their own copy, and setExternalState carries two. Nothing ties these copies together, so any engine call written without one silently breaks the convention.

That is what happens in updateUser. Before it hands over to setExternalState and applyEngineUpdate, it calls engineScript.processEvents(emptyList()) and engineScript.onStateSynced(emptyMap()) with no catch around either. The same engine methods are wrapped elsewhere: processEvents(cachedEvents) in the public processEvents, and onStateSynced(finalMap) in applyStateSync. So the same failure has two different exception types, depending on which public method the caller used.

applyEngineUpdate has a smaller version of the gap. It wraps loadEnvironment and onEnvironmentUpdated separately, but the line that computes queries from segments union engine.allQueryIds sits before both try blocks. In updateData and applyStateSync the read of allQueryIds is inside the try, so the code already treats that property as something that can exhaust memory. Only the user switch path leaves it out.

A concrete case: updateUser is called with userId "u2" and sessionId "s2", and the engine throws OutOfMemoryError while handling the empty event list. Under the present lines the caller receives that OutOfMemoryError itself. A handler for EngineOutOfMemoryException does not match it, unless that class happens to be related to OutOfMemoryError in a way I would not rely on. With the new lines the caller receives EngineOutOfMemoryException constructed from the original error, just as it would from the public processEvents.

The narrow fix is to add two more try/catch blocks, one in updateUser and one in applyEngineUpdate. That closes today's gaps but makes the repetition that produced them worse. I prefer a private inline function, translateOutOfMemory, which runs a block and does the conversion. The bodies then show the engine work itself, and a call that lacks the wrapper stands out in review.

I also consider a helper that both looks up the engine and translates the error. The lookups do not agree, though: requireEngine says "Engine not initialized", while removeUserProfileData, setExternalState, getStateSyncs, diffState and saveState say "Engine not initialised." with a full stop. Merging them would change the text a caller sees, or need a message parameter that only preserves an accident. So the helper deals with memory errors only, and each method keeps its own lookup and message.

The helper catches OutOfMemoryError and nothing broader. An IllegalStateException from requireEngine passes through it untouched, so placing the lookup inside the block, as processEvents, addEvents, updateSession, updateData and applyStateSync do, has no effect on callers. Making it inline lets the blocks return values directly and adds no lambda allocation, which is a sensible property for code that runs when memory is short.

In updateUser I put only the flush and the clearing of synced state inside the block. setExternalState does its own translation, and applyEngineUpdate does too once its query id read is covered. Wrapping the whole sequence would nest the helper for no gain. The order also stays the same: empty event list, empty synced state, external state, then the environment.

In applyEngineUpdate the steps need to stay separate. The published user id and the state map are reset first, and those onNext calls can run subscriber code, so I keep them outside the helper; an error in a subscriber there should not be labelled as an engine failure. The query id read, loadEnvironment and onEnvironmentUpdated each get their own block, and the three cached inputs are still assigned between the last two.

The methods that return something need more care. setExternalState, diffState and getStateSyncs currently fill a nullable variable and throw when it is still null. I let the block return the nullable value and apply the elvis operator to the result. This keeps the null check as well as the missing engine check, so if any of those engine members can yield null, the outcome is still the same IllegalStateException.

For setExternalState with reset true, the query result must be read before the default Environment is pushed, because the returned string describes the state before the reset. The new block reads the result, pushes the environment if reset is set, and then yields the result. If either call runs out of memory, the exception is EngineOutOfMemoryException, as now. With no engine, setExternalState("{}", true) throws "Engine not initialised." before and after.

applyStateSync keeps its filtering exactly. If internal holds keys "a" and "b" and allQueryIds holds only "a", the engine receives a map with just "a" under both the present and the new lines. In updateData, the union of segments with the query ids and the push remain in one protected block, so its behaviour does not change either. It does record firstPartySegments before pushing, and I leave that order alone, since changing when inputs count as delivered is a separate decision.

The change callers can notice is the exception type on the user switch paths. Any code that catches OutOfMemoryError around updateUser or updateScript would stop matching, probably in favour of a handler for EngineOutOfMemoryException that exists for the other methods; that still has to be checked. Ordinary use is unaffected: the existing state synchronizer test loads a script, calls updateScript for "u1" and "s1" with empty data and then processes an event, and all of that runs the same engine calls in the same order.

Tests should use a fake QueryEngine that throws OutOfMemoryError from one chosen member at a time. For updateUser, throwing from processEvents, from onStateSynced and from allQueryIds should each give EngineOutOfMemoryException; updateScript needs the allQueryIds case as well. I would also pin that setExternalState with reset returns the result read before the environment push, and that calls without an engine still throw IllegalStateException with their present messages.

@@ -103,15 +103,7 @@
 
     @Synchronized
     override fun processEvents(cachedEvents: List<Event>) {
-        // Inside run the engine is the innermost receiver, so this calls QueryEngine.processEvents
-        // rather than recursing into the wrapper's method.
-        requireEngine().run {
-            try {
-                processEvents(cachedEvents)
-            } catch (t: OutOfMemoryError) {
-                throw EngineOutOfMemoryException(t)
-            }
-        }
+        translateOutOfMemory { requireEngine().processEvents(cachedEvents) }
     }
 
     @Synchronized
@@ -135,11 +127,7 @@
     @Synchronized
     override fun addEvents(events: List<Event>) {
         logger.d { "JAVASCRIPT: processEvents(${events.size})" }
-        try {
-            requireEngine().addEvents(events)
-        } catch (t: OutOfMemoryError) {
-            throw EngineOutOfMemoryException(t)
-        }
+        translateOutOfMemory { requireEngine().addEvents(events) }
     }
 
     @Synchronized
@@ -156,8 +144,10 @@
         // deadlock. The string it returns is discarded; only the engine-side effect of
         // getQueryResult is kept.
         requireEngine().let { engineScript ->
-            engineScript.processEvents(emptyList())
-            engineScript.onStateSynced(emptyMap())
+            translateOutOfMemory {
+                engineScript.processEvents(emptyList())
+                engineScript.onStateSynced(emptyMap())
+            }
             setExternalState(externalQueryState, false)
             applyEngineUpdate(engineScript, userId, sessionId, thirdParty, segments, lookalike)
         }
@@ -172,14 +162,8 @@
         if (!isCurrentUser(userId)) return
 
         logger.d { "JAVASCRIPT: updateSession" }
-        try {
-            requireEngine().onEnvironmentUpdated(
-                Environment(
-                    sessionId = sessionId
-                )
-            )
-        } catch (t: OutOfMemoryError) {
-            throw EngineOutOfMemoryException(t)
+        translateOutOfMemory {
+            requireEngine().onEnvironmentUpdated(Environment(sessionId = sessionId))
         }
     }
 
@@ -200,14 +184,10 @@
         firstPartySegments = segments
 
         logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
-        try {
-            requireEngine().let { engineScript ->
-                engineScript.onEnvironmentUpdated(
-                    createEnvironment(thirdParty, lookalike, segments union engineScript.allQueryIds)
-                )
-            }
-        } catch (t: OutOfMemoryError) {
-            throw EngineOutOfMemoryException(t)
+        translateOutOfMemory {
+            val engineScript = requireEngine()
+            val queries = segments union engineScript.allQueryIds
+            engineScript.onEnvironmentUpdated(createEnvironment(thirdParty, lookalike, queries))
         }
     }
 
@@ -225,68 +205,47 @@
         val lookalikeMap = buildLookalikeMap(lookalike)
         val segmentsMap = buildSegmentMap(thirdParty, segments)
         val environment = Environment(sessionId, segments = segmentsMap, lookalikes = lookalikeMap)
-        try {
-            engineScript.onEnvironmentRemoved(environment)
-        } catch (t: OutOfMemoryError) {
-            throw EngineOutOfMemoryException(t)
-        }
+        translateOutOfMemory { engineScript.onEnvironmentRemoved(environment) }
     }
 
     @Synchronized
     override fun setExternalState(externalState: String, reset: Boolean): String {
         logger.d { "JAVASCRIPT: updateExternalState($externalState)" }
-        var result: String? = null
-        // If engine is null, result stays null and the method throws below instead of returning.
-        engine?.let { engineScript ->
-            try {
-                result = engineScript.getQueryResult(externalState)
-            } catch (t: OutOfMemoryError) {
-                throw EngineOutOfMemoryException(t)
+        // If engine is null, the block yields null and the method throws instead of returning.
+        return translateOutOfMemory {
+            engine?.let { engineScript ->
+                val result = engineScript.getQueryResult(externalState)
+                // With reset set, a default Environment is pushed after the query result has been
+                // read, so the result reflects the state before the reset.
+                if (reset) {
+                    engineScript.onEnvironmentUpdated(Environment())
+                }
+                result
             }
-
-            // With reset set, a default Environment is pushed after the query result has been
-            // read, so the result reflects the state before the reset.
-            if (reset) {
-                try {
-                    engineScript.onEnvironmentUpdated(Environment())
-                } catch (t: OutOfMemoryError) {
-                    throw EngineOutOfMemoryException(t)
-                }
-            }
-        }
-
-        return result ?: throw IllegalStateException("Engine not initialised.")
+        } ?: throw IllegalStateException("Engine not initialised.")
     }
 
     @Synchronized
     override fun getStateSyncs(): Pair<Map<String, StateSyncQueryState>, String> {
-        var result: Pair<Map<String, StateSyncQueryState>, String>? = null
-        try {
+        return translateOutOfMemory {
             // syncKeys is destructured into the stored state JSON and an events string; the parsed
             // map is cast to StateSyncQueryStates and paired with the events.
-            result = engine?.syncKeys?.let { (storedState, events) ->
+            engine?.syncKeys?.let { (storedState, events) ->
                 (stateAdapter.fromJson(storedState) as StateSyncQueryStates) to events
             }
-        } catch (t: OutOfMemoryError) {
-            throw EngineOutOfMemoryException(t)
-        }
-
-        return result ?: throw IllegalStateException("Engine not initialised.")
+        } ?: throw IllegalStateException("Engine not initialised.")
     }
 
     @Synchronized
     override fun applyStateSync(internal: Map<String, StateSyncQueryState>) {
-        requireEngine().let { engineScript ->
-            try {
-                val queryIds = engineScript.allQueryIds
-                // Only states for queries the current script knows are applied. Example: internal
-                // has keys a and b, allQueryIds is {a}, and only a is synced.
-                val finalMap = internal.filterKeys { it in queryIds }
-
-                engineScript.onStateSynced(finalMap)
-            } catch (t: OutOfMemoryError) {
-                throw EngineOutOfMemoryException(t)
-            }
+        translateOutOfMemory {
+            val engineScript = requireEngine()
+            val queryIds = engineScript.allQueryIds
+            // Only states for queries the current script knows are applied. Example: internal
+            // has keys a and b, allQueryIds is {a}, and only a is synced.
+            val finalMap = internal.filterKeys { it in queryIds }
+
+            engineScript.onStateSynced(finalMap)
         }
     }
 
@@ -294,27 +253,14 @@
     override fun diffState(queryState: Map<String, StateSyncQueryState>, lastSentState: Map<String, StateSyncQueryState>): String {
         logger.d { "JAVASCRIPT: calculateDelta($queryState, $lastSentState)" }
 
-        var diff: String? = null
-        engine?.let { engineScript ->
-            try {
-                diff = engineScript.diffState(queryState, lastSentState)
-            } catch (t: OutOfMemoryError) {
-                throw EngineOutOfMemoryException(t)
-            }
-        }
-
-        return diff ?: throw IllegalStateException("Engine not initialised.")
+        return translateOutOfMemory { engine?.diffState(queryState, lastSentState) }
+            ?: throw IllegalStateException("Engine not initialised.")
     }
 
     @Synchronized
     override fun saveState(legacyState: Map<String, StateSyncQueryState>) {
-        (engine ?: throw IllegalStateException("Engine not initialised.")).let { engineScript ->
-            try {
-                engineScript.storeState(legacyState)
-            } catch (t: OutOfMemoryError) {
-                throw EngineOutOfMemoryException(t)
-            }
-        }
+        val engineScript = engine ?: throw IllegalStateException("Engine not initialised.")
+        translateOutOfMemory { engineScript.storeState(legacyState) }
     }
 
     @Synchronized
@@ -369,6 +315,17 @@
 
     private fun requireEngine(): QueryEngine = engine ?: throw IllegalStateException("Engine not initialized")
 
+    /**
+     * Runs engine work and rethrows an OutOfMemoryError as EngineOutOfMemoryException. Every other
+     * throwable, such as the IllegalStateException from requireEngine, passes through unchanged.
+     */
+    private inline fun <T> translateOutOfMemory(block: () -> T): T =
+        try {
+            block()
+        } catch (t: OutOfMemoryError) {
+            throw EngineOutOfMemoryException(t)
+        }
+
     private fun createEnvironment(thirdPartySegments: Map<String, List<String>>, lookalikeSegments: LookalikeData, firstPartySegments: Set<String>) = Environment(
         segments = buildSegmentMap(thirdPartySegments, firstPartySegments),
         lookalikes = buildLookalikeMap(lookalikeSegments)
@@ -387,14 +344,12 @@
         userIdSubject.onNext(Option.empty())
         queryStatesSubject.onNext(emptyMap())
         // First-party segments are combined with the engine's query ids
-        val queries = segments union engine.allQueryIds
-
-        try {
+        val queries = translateOutOfMemory { segments union engine.allQueryIds }
+
+        translateOutOfMemory {
             // The session is loaded with empty segments and lookalikes before the full environment
             // is pushed as an update below.
             engine.loadEnvironment(Environment(sessionId, segments = emptyMap(), lookalikes = emptyMap()))
-        } catch (t: OutOfMemoryError) {
-            throw EngineOutOfMemoryException(t)
         }
 
         // Caching the inputs lets a later updateData with identical data for this user be skipped.
@@ -402,10 +357,8 @@
         lookalikeData = lookalike
         firstPartySegments = segments
 
-        try {
+        translateOutOfMemory {
             engine.onEnvironmentUpdated(createEnvironment(thirdParty, lookalike, queries))
-        } catch (t: OutOfMemoryError) {
-            throw EngineOutOfMemoryException(t)
         }
 
         // Publishing the user id last means subscribers see the new user only after the
